When a search finds nothing, the cave list just empties with no explanation. That looks the same as a query that failed or a button that did nothing. The user should be told plainly that no cave matched, for all three search buttons.

Today fWD_rechercher runs the query, reads ztrie, clears TABLE_CAVITES and then loops with hLitPremier, hEnDehors and hLitSuivant to copy each row. When the query returns no rows, the loop body never runs. The comment already says so: the table stays empty and the sort has nothing to order. The user gets no signal. After clicking BTN_CAVITE with a name that matches nothing, the screen shows an empty table, just as if the tap had been missed. BTN_AUTOUR already shows a message when the position is unknown, so an empty result is the one search outcome left silent.

I want the check inside fWD_rechercher, because all three buttons go through it: name, commune and the REQ_MINMAX box search. One place then covers every caller. I could ask the table for its row count after filling it, but this file calls no such method on WDTable. A local counter incremented in the loop relies only on the loop that is already there. The message uses WDAPIDialogue.info, as the position warning in BTN_AUTOUR does, so it looks the same as the rest of the window.

The check sits after the switch, still inside the try. If the query or the parametres read throws, control goes to catch_GEN as before, and no "nothing found" message appears on top of the error. The table clearing, the row copying and the sort order are unchanged. The counter only adds a message when it is zero. The empty-result comment above the loop has to change so it no longer suggests the result is silent.

Example: a name search for "ZZZ" that matches no cave. Today the table is cleared and stays empty with no dialog. With the counter, vWD_nLignes stays 0 and "Aucune cavité trouvée." is shown. A search that returns one cave brings the counter to 1, so the table shows that row, sorted as before, and no dialog appears. A test should cover both cases, plus a query error, where only the error handling runs.

@@ -170,10 +170,13 @@
 			// Clearing comes after the query and the parametres read. If either raises an error,
 			// control jumps to the catch and the previous rows stay on screen.
 			mWD_TABLE_CAVITES.supprimerTout();
-			// Reads every row until hEnDehors reports the end. An empty result leaves the table
-			// empty, and the sort below then has nothing to order.
+			// Reads every row until hEnDehors reports the end, counting them. An empty result
+			// leaves the table empty; the sort below then has nothing to order, and the user is
+			// told that no cave matched.
+			int vWD_nLignes = 0;
 			for (WDAPIHF.hLitPremier(requete); !WDAPIHF.hEnDehors(requete).getBoolean(); WDAPIHF.hLitSuivant(requete))
 			{
+				vWD_nLignes++;
 				// Only these four rubriques are copied, so any query passed here must return Nom,
 				// Commune, Longueur and Profondeur. REQ_MINMAX selects them among its twelve
 				// columns.
@@ -193,6 +196,12 @@
 				// still lists the caves by name, ascending.
 				default:
 					mWD_TABLE_CAVITES.trier("COL_NOM", true);
+			}
+			// Said after the table is cleared and sorted, for all three searches. An error above
+			// goes to catch_GEN instead, so this message never hides it.
+			if (vWD_nLignes == 0)
+			{
+				WDAPIDialogue.info("Aucune cavité trouvée.");
 			}
 		}
 		catch (WDErreurNonFatale | WDException e)
